A yearbook record carries its year and domestic price only as text, so a screen listing yearbooks has no dependable way to sort them. Compared as text, a price of 380.00 comes before 98.00, and currency marks or missing values make it worse. Let callers read both values as numbers and sort yearbooks by year or by price, in either direction. Where the text holds several numbers, the first usable one counts. Yearbooks whose year or price cannot be read belong at the end whichever direction is chosen. The existing text values and the way records are parcelled must stay as they are.

The bean keeps Year and DomesticPrice as plain strings, and their getters return exactly what was stored. The comment on CREATOR is open about this: both fields stay text, nothing is parsed or checked, and a malformed value passes through unchanged. That is a sound policy for transport, but it leaves every consumer that wants a number to work one out alone.

The cost shows as soon as somebody wants to order yearbooks. The only thing to compare today is the return value of getYear or getDomesticPrice, and String.compareTo works character by character. Prices vary in length, so alphabetical order and numeric order part ways quickly. A field that was never set is null, and calling compareTo on it throws.

Take two prices, "380.00" and "98.00". Through the present getter they are compared as text, the first characters '3' and '9' decide, and the yearbook at 380.00 lands ahead of the one at 98.00 in a list meant to start with the cheapest. With numeric amounts the comparison is between 98.00 and 380.00, and the cheaper yearbook comes first.

I want the numbers to come from the bean itself, because it owns the text and is the one place where a single reading rule can live. The program already passes lists of these beans to its adapters, for instance as an ArrayList to the search result adapter, so a Comparator is the natural shape for the ordering: a caller hands it to Collections.sort and nothing else about the list has to change.

The obvious alternative is to turn the two fields into numeric types. I reject that. It would change what getYear and getDomesticPrice return, it would touch the parcel layout, and it would lose whatever unit or remark accompanies the figure. Deriving the number on request leaves the stored text as the only truth, and nothing derived has to be parcelled or kept in step with the setters.

I cannot assume the text is a bare number. It probably comes from a server and may carry a unit or a currency mark, so a plain Integer.parseInt on Year would throw on something like "2011年". Searching for a digit pattern inside the text tolerates such decoration, and a failed search gives a clean answer for text without a number.

For the year I look for exactly four ASCII digits that are not part of a longer run. "2011年" gives 2011, and "2011-2012" gives 2011 because the first match wins. "201112" gives no year at all, since cutting four digits out of a longer code would be a guess. Null, empty text and text without such a group all give YEAR_UNKNOWN, which is -1 and can never collide with a match because the pattern has no sign.

For the price I accept digits, optional comma groups of three and an optional decimal part. "￥1,280.00" gives 1280.00 once the comma is removed. I return a BigDecimal and not a double, because this is money and the decimal text should survive exactly. Unknown is null there: zero could be a genuine price, and a magic negative amount would be easier to add up by mistake than a null.

This reading has limits worth stating. It takes the first number and ignores the currency, so a text listing two prices is represented by the first one, and amounts in different currencies are compared as if they were the same. For a field called DomesticPrice I think that is acceptable, and the untouched text remains available for display.

The direction needs some care. It is tempting to offer a single order per field and let callers wrap it in Collections.reverseOrder, but that flips the unknown values too and puts the unreadable yearbooks at the top. So each comparator is built with its direction as a parameter, and the unknown cases are settled before the direction is looked at. With years "2009", null and "2012", newest first gives 2012, 2009, null, and oldest first gives 2009, 2012, null.

Ties return zero. For years that includes two unknown ones, and for prices two null amounts. Collections.sort is stable, so yearbooks that tie keep the order in which they arrived, and I do not want to invent a second criterion such as the name. For prices I use BigDecimal.compareTo, which treats 50.0 and 50.00 as equal; equals would not. A comparator that returns zero for some distinct beans is fine for sorting lists but would drop entries in a TreeSet, so the comments speak of ordering and not of identity.

Both comparators must also stay consistent, or sorting may fail on larger lists. Known values follow their numeric order, unknown values are all equal to each other and after every known one, and swapping the arguments flips the sign. The year comparison avoids subtraction and Integer.compare, the latter being absent on older Android versions. A null bean inside the list still throws, which seems right, since the adapters already call methods directly on the elements.

Little else has to move. The comment on CREATOR remains true about parsing but should point to where the numbers are now available, and the header should say that they are derived and never parcelled. Existing callers such as those using getNameCN, getId, getPublishingTime and getEditorCompany are unaffected. The patterns are static constants, so they are compiled once and shared, while each comparison runs two short searches, which is cheap for a list of search results.

A test should pin the year reading for "2011", "2011年", "2011-2012", "201112", empty and null, and the price reading for "98.00", "￥1,280.00", text without digits and null. It should then sort a small list in both directions for each field, with an unreadable entry placed first in the input, and check that it ends up last every time. One more case with two equal years should confirm that their original order is kept, and one should confirm that getYear and getDomesticPrice still return the stored text after the numbers have been read.

@@ -2,12 +2,18 @@
  * Holds one yearbook's record as twelve private strings, including Chinese and English names,
  * keywords, price and album code, and passes it between Android components through Parcelable. The
  * parcel order follows the declarations, NameCN first and Id, Type last, even though the getters
- * list Type and Id first.
+ * list Type and Id first. Year and DomesticPrice can also be read as numbers and used to order
+ * yearbooks; those numbers are derived from the text on each call and never parcelled.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 年鉴信息实体类
@@ -16,6 +22,14 @@
  */
 public class Journal_CYFDBean implements Parcelable
 {
+	/** Returned by getYearNumber when Year holds no four-digit year. */
+	public static final int YEAR_UNKNOWN = -1;
+
+	/** Four digits that are not part of a longer run of digits. */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+	/** Digits with optional comma groups of three and an optional decimal part. */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
 	/** 中文名 */
 	private String NameCN;
 	/** 英文名 */
@@ -136,6 +150,24 @@
 		return Year;
 	}
 
+	/**
+	 * The first four-digit year found in Year, or YEAR_UNKNOWN if there is none. "2011-2012" gives
+	 * 2011, while a longer run of digits such as "201112" is not taken for a year.
+	 */
+	public int getYearNumber()
+	{
+		if (Year == null)
+		{
+			return YEAR_UNKNOWN;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(Year);
+		if (!matcher.find())
+		{
+			return YEAR_UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group());
+	}
+
 	public void setYear(String year)
 	{
 		Year = year;
@@ -146,6 +178,24 @@
 		return DomesticPrice;
 	}
 
+	/**
+	 * The first number found in DomesticPrice, or null if there is none. Currency marks and other
+	 * text around the number are ignored, and commas between groups of three digits are dropped.
+	 */
+	public BigDecimal getDomesticPriceAmount()
+	{
+		if (DomesticPrice == null)
+		{
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(DomesticPrice);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		return new BigDecimal(matcher.group().replace(",", ""));
+	}
+
 	public void setDomesticPrice(String domesticPrice)
 	{
 		DomesticPrice = domesticPrice;
@@ -163,7 +213,8 @@
 
 	/**
 	 * Creates a bean and assigns the twelve strings in write order. DomesticPrice and Year stay
-	 * text, so nothing is parsed or checked here and a malformed value passes through unchanged.
+	 * text, so nothing is parsed or checked here and a malformed value passes through unchanged;
+	 * getYearNumber and getDomesticPriceAmount read the numbers out of that text when asked.
 	 */
 	public static final Parcelable.Creator<Journal_CYFDBean> CREATOR = new Parcelable.Creator<Journal_CYFDBean>()
 	{
@@ -193,6 +244,65 @@
 	};
 
 	/**
+	 * Orders yearbooks by getYearNumber, newest or oldest first. Yearbooks without a readable year
+	 * go last in both directions, so one direction is not simply the reverse of the other.
+	 */
+	public static Comparator<Journal_CYFDBean> orderByYear(final boolean newestFirst)
+	{
+		return new Comparator<Journal_CYFDBean>()
+		{
+			public int compare(Journal_CYFDBean left, Journal_CYFDBean right)
+			{
+				int leftYear = left.getYearNumber();
+				int rightYear = right.getYearNumber();
+				if (leftYear == rightYear)
+				{
+					return 0;
+				}
+				if (leftYear == YEAR_UNKNOWN)
+				{
+					return 1;
+				}
+				if (rightYear == YEAR_UNKNOWN)
+				{
+					return -1;
+				}
+				boolean leftFirst = newestFirst ? leftYear > rightYear : leftYear < rightYear;
+				return leftFirst ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * Orders yearbooks by getDomesticPriceAmount, cheapest or dearest first. Yearbooks without a
+	 * readable price go last in both directions.
+	 */
+	public static Comparator<Journal_CYFDBean> orderByDomesticPrice(final boolean cheapestFirst)
+	{
+		return new Comparator<Journal_CYFDBean>()
+		{
+			public int compare(Journal_CYFDBean left, Journal_CYFDBean right)
+			{
+				BigDecimal leftPrice = left.getDomesticPriceAmount();
+				BigDecimal rightPrice = right.getDomesticPriceAmount();
+				if (leftPrice == null && rightPrice == null)
+				{
+					return 0;
+				}
+				if (leftPrice == null)
+				{
+					return 1;
+				}
+				if (rightPrice == null)
+				{
+					return -1;
+				}
+				return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+			}
+		};
+	}
+
+	/**
 	 * Zero, since no field is a file descriptor.
 	 */
 	public int describeContents()
